The PK activities test runs its whole scenario as one case, with one countdown value and a single anchor in the end notice. If the countdown check fails, the ranking is never looked at. A clock that only copes with one-digit minutes would pass, and so would a ranking that only ever fills its first row. Please have the countdown and the ranking checked as separate cases. Also cover a time of more than ten minutes, an end notice with two anchors, and the ranking staying away until the PK ends. Every present check must stay.

The test class has one case, aPickNoticeShowsTheCountdownAndTheEndShowsTheRanking, and it does everything. It registers the stubbed cores, builds an activity, adds the component, sends a start and a pick notice, reads the countdown, sends an end notice and reads a ranking row. The name already joins two promises with an And. That is a fair sign that two behaviours share one verdict.

The first consequence is ordering. The assertTrue on the countdown stands before the end notice is even built. If the clock text is wrong by one character, the method stops there and says nothing about the ranking. Whoever reads the failure then has to mend the countdown before learning whether the ranking works. With separate cases, both answers come out of the same run.

The second consequence is that the inputs are thin. The only time sent is 65, matched against 01:0[45]. Suppose the formatting code put a literal zero in front of the minutes instead of padding them. For 65 it would give 01:05 and pass. For 754 seconds, which is twelve minutes and thirty-four seconds, the same code would give 012:34. Nothing in the present lines would notice, since no value with two-digit minutes is ever sent.

The ranking has the same kind of gap. The end notice carries an array with a single PkAnchor, 甲 with 30 picks, and only getChildAt(0) is read. An adapter that showed only the first anchor, or that bound the first anchor to every position, would satisfy both assertEquals calls. A ranking with one entry hardly tests a ranking. With 甲 at 30 and 乙 at 12, the first row has to read 甲 and 30票 and the second 乙 and 12票, so either mistake shows up.

There is also a claim that the present lines only half check. The comment says the end notice brings up the ranking component, but nothing confirms that it is absent beforehand. If it were added together with the PK component, the lookup by tag after the end notice would still succeed. Looking it up by the same tag once the pick notice has been handled, and expecting null, closes that gap. It fits best in the first countdown case, where no end notice has been sent.

For the structure, I turn the body of the existing method, up to and including the pick notice, into a helper that takes the seconds left. I call it showPick. The obvious alternative is a method run before every test that prepares the activity, with the notices sent by each case. I decide against it because every case here needs the start and pick notices too, and the only thing that varies is the time. One call with one number says that directly, and the setup lines can stay where they are.

The component has to outlive that helper, because the countdown is read from its view afterwards, so it becomes a field beside controller. The activity needs no field of its own. controller.get() returns it, so the ranking lookup can go through the controller. The seconds parameter is an int. The present code assigns the literal 65 to leftTime, and an int goes into that field whether it is declared as int or long. The same reasoning holds for picks in the small helper that builds an anchor.

The end notice gets a helper as well. It accepts any number of anchors, sends the notice with type 1 and returns the ranking's RecyclerView. It keeps the lookup by NewPkRankingComponent's tag and the cast exactly as they work now. The two row checks move into assertRow, which compares the nick and the pick count as whole strings, so the unit suffix is still pinned. I want the single-anchor case to survive as it is: 65 seconds, then 甲 with 30, then the first child read straight from the list as the component laid it out. That way no existing check gets weaker.

The two-anchor case has one trap. A RecyclerView only creates children for rows that fit its height, and I do not know how tall the list ends up on the test screen. If only one row fitted, getChildAt(1) would return null and the case would fail for a reason that has nothing to do with the ranking. So that case measures the list at exactly 1080 by 1920 and lays it out at that size before reading the rows. I do this only there, so the single-anchor case still proves that the natural layout yields a first row.

I send the two anchors in falling order of picks on purpose. Whether the component sorts them itself or trusts the order of the notice is something I would have to check first, and the case should not decide it by accident. With 30 before 12, both designs give the same rows. A case for unsorted input would be worth writing once that rule is settled, but guessing it here would pin something nobody has stated.

The tolerance for a tick stays and is carried over to the new value. The notice helper idles the main looper, so one second may have gone by before the text is read. 65 therefore accepts 01:05 and 01:04, and 754 accepts 12:34 and 12:33 through the pattern 12:3[34]. I choose 754 because its four digits all differ, so swapped minutes and seconds cannot slip through. I keep the assertion message as the actual text, since that is what one wants to see when the pattern does not match.

Running several cases in one class raises the question of leftover state. JUnit makes a new instance of the class for every case, so the component and controller fields start out null each time, and showPick registers its core stubs afresh. If the component keeps something static between cases, the split could bring that to light, though I think it is unlikely. The opening comment of the file still describes one test that reads only the first row, so it has to be reworded to tell what the countdown cases and the ranking cases do.

@@ -1,13 +1,14 @@
 /*
  * Checks the PK activities component against a stubbed notice feed. The activities core hands out
  * one PublishProcessor per notice class, and notice() pushes a notice into the processor for its
- * class, then idles the main looper. The test adds the component to a plain activity, sends a
- * start notice and a pick notice, and reads the countdown. It then sends an end notice and reads
- * the first row of the ranking component that appears.
+ * class, then idles the main looper. Each test adds the component to a plain activity and sends a
+ * start notice and a pick notice. The countdown tests then read the time left; the ranking tests
+ * send an end notice and read the rows of the ranking component that appears.
  */
 package com.yy.mobile.ui.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +48,7 @@
      */
     private final Map<Class<?>, PublishProcessor<Object>> notices = new HashMap<>();
     private ActivityController<FragmentActivity> controller;
+    private NewPkActivitiesComponent component;
 
     private void notice(Object notice) {
         notices.get(notice.getClass()).onNext(notice);
@@ -61,8 +63,8 @@
         CoreFactory.registerCore(IChannelLinkCore.class, null);
     }
 
-    @Test
-    public void aPickNoticeShowsTheCountdownAndTheEndShowsTheRanking() {
+    /** Adds the component to a new activity and sends a pick notice with leftTime seconds to go. */
+    private void showPick(int leftTime) {
         // getNotificationNew returns the processor for the class it is given; every other method
         // returns a Single that never emits.
         CoreFactory.registerCore(INewPkActivitiesCore.class, Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -78,7 +80,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
         activity.setContentView(root);
-        NewPkActivitiesComponent component = new NewPkActivitiesComponent$$Wrapper().creatInstance(null);
+        component = new NewPkActivitiesComponent$$Wrapper().creatInstance(null);
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), component).commitNowAllowingStateLoss();
 
         Activity.ActStartNotice start = new Activity.ActStartNotice();
@@ -88,28 +90,73 @@
         Activity.ActPickNotice pick = new Activity.ActPickNotice();
         pick.type = 1;
         pick.status = 2;
-        // 65 seconds is 01:05; the pattern also accepts 01:04 in case one tick has already passed.
-        pick.leftTime = 65;
+        pick.leftTime = leftTime;
         pick.anchorOne = new Activity.AnchorPickInfo();
         pick.anchorTwo = new Activity.AnchorPickInfo();
         notice(pick);
+    }
+
+    private void assertCountDown(String pattern) {
         String countDown = ((TextView) component.requireView().findViewById(R.id.tv_pk_portrait_count_down)).getText().toString();
-        assertTrue(countDown, countDown.matches("01:0[45]"));
+        assertTrue(countDown, countDown.matches(pattern));
+    }
 
+    /** Sends an end notice with the given anchors and returns the list of the ranking component. */
+    private RecyclerView endWith(Activity.PkAnchor... anchors) {
         Activity.ActEndNotice end = new Activity.ActEndNotice();
         end.type = 1;
-        Activity.PkAnchor winner = new Activity.PkAnchor();
-        winner.nick = "甲";
-        winner.picks = 30;
-        end.pkAnchors = new Activity.PkAnchor[]{winner};
+        end.pkAnchors = anchors;
         notice(end);
         // The end notice brings up the ranking component, which is found by its own tag.
-        NewPkRankingComponent ranking = (NewPkRankingComponent) activity.getSupportFragmentManager()
+        NewPkRankingComponent ranking = (NewPkRankingComponent) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(NewPkRankingComponent.Companion.getTAG());
-        RecyclerView list = (RecyclerView) ranking.requireView().findViewById(R.id.rv_rank_list);
-        View row = list.getChildAt(0);
-        assertEquals("甲", ((TextView) row.findViewById(R.id.tv_rank_nick)).getText().toString());
-        // The pick count of 30 is shown with its unit suffix.
-        assertEquals("30票", ((TextView) row.findViewById(R.id.tv_rank_pick_count)).getText().toString());
+        return (RecyclerView) ranking.requireView().findViewById(R.id.rv_rank_list);
+    }
+
+    private static Activity.PkAnchor anchor(String nick, int picks) {
+        Activity.PkAnchor anchor = new Activity.PkAnchor();
+        anchor.nick = nick;
+        anchor.picks = picks;
+        return anchor;
+    }
+
+    /** The pick count is compared with its unit suffix. */
+    private static void assertRow(View row, String nick, String pickCount) {
+        assertEquals(nick, ((TextView) row.findViewById(R.id.tv_rank_nick)).getText().toString());
+        assertEquals(pickCount, ((TextView) row.findViewById(R.id.tv_rank_pick_count)).getText().toString());
+    }
+
+    @Test
+    public void aPickNoticeShowsTheCountdownWithoutTheRanking() {
+        showPick(65);
+        // 65 seconds is 01:05; the pattern also accepts 01:04 in case one tick has already passed.
+        assertCountDown("01:0[45]");
+        assertNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag(NewPkRankingComponent.Companion.getTAG()));
+    }
+
+    @Test
+    public void theCountdownShowsTwoDigitMinutes() {
+        showPick(754);
+        // 754 seconds is 12:34, or 12:33 after one tick.
+        assertCountDown("12:3[34]");
+    }
+
+    @Test
+    public void theEndShowsTheRanking() {
+        showPick(65);
+        assertRow(endWith(anchor("甲", 30)).getChildAt(0), "甲", "30票");
+    }
+
+    @Test
+    public void theRankingGivesEachAnchorItsOwnRow() {
+        showPick(65);
+        RecyclerView list = endWith(anchor("甲", 30), anchor("乙", 12));
+        // Only rows that fit become children, so the list is laid out tall enough for both.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertRow(list.getChildAt(0), "甲", "30票");
+        assertRow(list.getChildAt(1), "乙", "12票");
     }
 }
